The in-call dialpad only responds to raw touches, so a screen-reader user cannot send touch-tones. When a key is double-tapped under TalkBack, the accessibility service issues a click action instead of touches. The keys are clickable but have no click handling, so nothing happens. Keys activated through accessibility should send their digit the same way a finger press does, and touch behaviour should stay as it is.

When the dialpad element is on, onViewCreated walks the key set of DISPLAY_MAP. For each key view it calls setOnTouchListener(this) and setClickable(true). Tones are driven entirely from onTouch. ACTION_DOWN calls mActivity.processDtmf with the mapped character and AudioManager.ERROR. ACTION_UP and ACTION_CANCEL call mActivity.stopDtmfTone. That works for a finger. An accessibility service such as TalkBack, however, activates the focused view by performing AccessibilityNodeInfo.ACTION_CLICK, and that goes through performClick rather than through the touch listener. The keys have no click listener, so the action does nothing.

Take a TalkBack user who focuses dialpadButtonFive and double-taps. Today the click action reaches a clickable view with no listener, so no '5' is sent and no tone plays. With the change, the action calls processDtmf('5', AudioManager.ERROR) and then stopDtmfTone. The digit takes the same path through the activity as a touch press. A sighted user pressing the same key still gets the tone on ACTION_DOWN and the stop on ACTION_UP, exactly as before, because the new handling only runs for accessibility actions.

The obvious alternative is to add the fragment as an OnClickListener on the keys, which the class already implements for the other buttons. That would double-send for touch users. A finger press would fire processDtmf on ACTION_DOWN and then again from onClick after ACTION_UP, since onTouch returns false and the normal click still runs. It would also send the keys into onClick, which expects an IcaAppEvent tag. Attaching a View.AccessibilityDelegate avoids both problems, because only accessibility actions reach it.

The delegate is a single final field shared by all keys. It looks up host.getId() in DISPLAY_MAP, so it needs no per-key state, and the map stays the single source of truth for which views are keys. Only ACTION_CLICK on a mapped id is handled. Every other action falls through to super, so focus, selection and the rest keep their default behaviour. For the handled click I return true and skip super. If I returned the result of performClick, which is probably false with no listener, some services might fall back to simulating a tap, and that tap would then also hit onTouch and send the digit twice. The tone is stopped straight away because there is no release event to wait for. processDtmf probably still records and sends the digit on its own. To avoid a new import I reference android.view.accessibility.AccessibilityNodeInfo fully qualified, as the class declaration already does with the listener interfaces. Bundle is already imported for the delegate signature.

The comment in the key loop says keys use touch instead of click, which is still true but now incomplete, so it gains a sentence on accessibility activation. A test should perform ACTION_CLICK on a dialpad key and check that processDtmf runs once with the mapped character, followed by stopDtmfTone. Another test should check that a DOWN/UP touch sequence still produces exactly one processDtmf call. Other accessibility actions must not send anything.

@@ -44,6 +44,29 @@
      * that null on.
      */
     private EditText mDialpadDigits;
+
+    /**
+     * Lets accessibility services, which activate views with a click action instead of touches,
+     * send a dialpad key's character. Shared by all keys; the key is looked up by the host's id.
+     * A handled click returns true so no simulated touch follows and the digit is sent once.
+     */
+    private final View.AccessibilityDelegate mDialpadKeyAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public boolean performAccessibilityAction(final View host, final int action,
+                        final Bundle args) {
+                    final int aViewId = host.getId();
+                    if (action == android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK
+                            && DISPLAY_MAP.containsKey(aViewId)) {
+                        D2Log.i(TAG, "performAccessibilityAction click");
+                        // There is no release to wait for, so the tone stops right away.
+                        mActivity.processDtmf(DISPLAY_MAP.get(aViewId), AudioManager.ERROR);
+                        mActivity.stopDtmfTone();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
 
     /**
      * Maps each dialpad key's view id to the character it sends. Its key set is also the list of
@@ -101,9 +124,11 @@
             while (iterator.hasNext()) {
                 View dialpadButton = view.findViewById(iterator.next());
                 // Keys use touch instead of click so the tone can start on press and stop on
-                // release.
+                // release. Screen readers activate keys with a click action instead, which the
+                // accessibility delegate turns into the same DTMF call.
                 dialpadButton.setOnTouchListener(this);
                 dialpadButton.setClickable(true);
+                dialpadButton.setAccessibilityDelegate(mDialpadKeyAccessibilityDelegate);
             }
         } else {
             // show the regular buttons
